The friend search can show results that do not match the last reply. When a search finds nobody, the no-people view appears but the friends from the previous search stay in the results. When one returned person cannot be read, the earlier results are already gone and only the people before that row are shown, as if the search were complete.

An empty reply should leave no results behind. A reply that cannot be read in full should leave the results and the no-people view exactly as they were. Complete replies should behave as today.

The listener currently works directly on the activity's live state while it is still reading the reply. For a non-empty data array it hides the no-people view, clears activity.searchResults, and only then starts walking the rows, adding each finished bean to that same list. The catch block refreshes the adapter with whatever has been built so far, and its comment says openly that a failure partway through leaves the list rebuilt only in part. So the truncated result is a direct consequence of the order of the steps: the old results are destroyed before anyone knows whether the new ones can be read.

The empty reply has the opposite problem. That branch only makes the view visible. It neither clears searchResults nor notifies the adapter, so people from the previous search remain under a message saying nobody was found. Both faults come from the same gap: the view, the list and the adapter are updated in different places, under different conditions, and nothing makes them describe one reply.

Two inputs make this concrete. Suppose searchResults holds ids 3 and 4 and a reply arrives with three rows, ids 7, none and 9. Today the list is cleared, 7 is added, the second row throws because its id is missing, and the adapter is notified with a list of just 7. With the rows gathered separately, the same exception is thrown before the activity is touched, and the list still holds 3 and 4. Now suppose the reply has an empty data array instead. Today the view becomes visible and the list still holds 3 and 4; afterwards the view is visible and the list is empty.

I want to split the work into reading and showing. The rows go into a local list, and one private method then swaps the contents of searchResults, sets the visibility and refreshes the adapter. Both the empty and the non-empty branch end in that method, so the view is visible exactly when the list it accompanies is empty. Row order is preserved, because beans are gathered in array order and copied across in one go.

One alternative is to skip a row that cannot be read and keep the rest. That would still present an incomplete list as though it were the full answer, with no hint that somebody is missing, which is the very thing that is misleading now. Another is to clear the list in the catch block, but then a garbled reply would look much like a search with no matches. Keeping the last good results is the more honest outcome, and it follows naturally from reading first.

I keep the activity's list object and replace its contents, as the present code does with clear and add. Assigning a new list to the field would be shorter, but the adapter probably holds a reference to the existing one and would go on drawing the old contents. Copying with clear followed by addAll avoids depending on how the adapter was constructed.

The refresh in the catch block loses its reason to exist. It is there to display the partly filled list, and after this change a reading failure has altered nothing that needs drawing. I drop it and keep the stack trace. The no-people view also has to stay put on failure: if an earlier search was empty and the next reply is unreadable, the view remains visible over a list that is still empty. Hiding it before the loop, as happens today, would break that pairing.

There is one new demand on the activity: an empty reply now touches searchResults and friendSearchAdapter, which that branch did not do before. A non-empty reply already needs both, so they are probably set up before any search is sent, though that is worth checking in the activity. FriendSearchRequest takes this listener as a constructor argument, and neither the type nor its constructor changes. The class comment does need rewriting, since it promises that an empty array leaves the earlier results alone.

Tests should start from a populated list and pin four replies. A complete one replaces the contents in order, hides the view and refreshes the adapter. An empty one clears the list, shows the view and refreshes. One with a bad row in the middle leaves list and view as they were. One whose "return" is false also changes nothing, as now. The bad-row case should be run with the view initially visible as well as hidden, because restoring only the list would be easy to mistake for a full fix.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the activity's friend search results from a reply whose "return" is true. Each returned
  * person becomes a FriendBean whose check flag is set when its id already appears in the
- * activity's friendBeanAddedList. The search adapter is refreshed once the list is filled. An
- * empty data array instead shows the passed no-people view and leaves the earlier results and
- * adapter untouched.
+ * activity's friendBeanAddedList. The whole reply is read before anything on screen changes, and
+ * the search adapter is refreshed once the new results are in place. An empty data array clears
+ * the earlier results and shows the passed no-people view. A reply that cannot be read in full
+ * leaves the earlier results, the view and the adapter as they were.
  */
 package app.callbacks;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendListResponseListener implements Response.Listener<String> {
     public final CreateTripActivity activity;
@@ -33,10 +37,9 @@
             if (jsonObject.getBoolean("return")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray.length() != 0) {
-                    view.setVisibility(View.GONE);
-                    // Cleared only when there are new rows, so each search replaces the previous
-                    // results instead of adding to them.
-                    activity.searchResults.clear();
+                    // Rows are gathered here first, so a row that cannot be read stops the reply
+                    // before the activity's own results have been touched.
+                    List<FriendBean> foundFriends = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         FriendBean friendBean = new FriendBean();
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -60,18 +63,34 @@
                         // missing id has already thrown at getString.
                         friendBean.setName(jsonObject2.optString("name"));
                         friendBean.setProfile_pic(jsonObject2.optString("profile_pic"));
-                        activity.searchResults.add(friendBean);
+                        foundFriends.add(friendBean);
                     }
-                    activity.friendSearchAdapter.notifyDataSetChanged();
+                    showResults(foundFriends);
                 } else {
-                    view.setVisibility(View.VISIBLE);
+                    showResults(new ArrayList<FriendBean>());
                 }
             }
         } catch (Exception ex) {
-            // A failure partway through leaves searchResults rebuilt only in part; the adapter
-            // is notified of what was built.
-            activity.friendSearchAdapter.notifyDataSetChanged();
+            // A reply that fails while being read has changed nothing yet, so the previous
+            // results stay on screen and the adapter needs no refresh.
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Replaces the activity's search results with the given friends and refreshes the adapter. The
+     * no-people view is shown only when there are none, so the view and the list always describe
+     * the same reply.
+     */
+    private void showResults(List<FriendBean> friends) {
+        // The list object itself is kept, since the adapter may be holding on to it.
+        activity.searchResults.clear();
+        activity.searchResults.addAll(friends);
+        if (friends.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        activity.friendSearchAdapter.notifyDataSetChanged();
+    }
 }
